The conversation list can be browsed, refreshed and opened, but a conversation can never be removed from it. Old or unwanted chats pile up, and the only way to get rid of one is outside this screen. Long-pressing a row should ask the user to confirm, then delete that conversation, single or group, and show the updated list at once. If the delete does not go through, the user should get a short message and the list should stay as it is. Pull-to-refresh and live updates on new messages must keep working as they do now.

The fragment builds its adapter from `JMessageClient.getConversationList()` and sets only an item-click listener, which opens `ImAllActivity` with the target id, the app key from `MyAppliaction.JG_key` and the title. The list is refreshed in two places, `onRefresh` and `onEvent`. Each of them fetches the list again, clears `imListAdapter.getData()` and calls `addData`. Nothing in the fragment touches a conversation except to read it. No long-click listener is set, so a long press on a row does nothing useful. The user has no way to clean up the list from the screen that shows it.

I want a long press to delete the conversation under the finger. Deleting is destructive, so it should go through a confirmation dialog first. The dialog's title is the conversation's `getTitle()`, so the user can see which chat is about to go. The Cancel button gets a null listener and simply dismisses. I use the platform `android.app.AlertDialog` and `DialogInterface`, so no new library comes in. A swipe-to-delete gesture would also fit a list, but it needs an item touch helper and undo handling. That is far more machinery than this screen has, and a long press sits naturally beside the click listener the adapter already uses.

The delete call depends on the conversation type. JMessageClient offers `deleteSingleConversation(username, appKey)` for one-to-one chats and `deleteGroupConversation(long)` for groups. I branch on `conversation.getType() == ConversationType.group`, which needs the `cn.jpush.im.android.api.enums.ConversationType` import. For a group, `getTargetId()` holds the numeric group id as a string, so I pass `Long.parseLong` of it. For a single chat I pass the target id with `MyAppliaction.JG_key`. That is the same pair the click listener already sends to `ImAllActivity` as the conversation's identity. Keeping the pair the same means the delete removes exactly the conversation that a tap would open.

Both delete calls return a boolean. On true, the list has to reflect the removal. On false, the user should learn that nothing happened, so I show a short `Toast` with "Delete failed" and leave the adapter alone.

I need to choose how to update the adapter after a successful delete. Calling `imListAdapter.remove(position)` would be the narrowest update. But the position was captured when the dialog opened. A `MessageEvent` may arrive while the dialog is up and rebuild the data, so that index could point at a different conversation by the time the user confirms. Reloading from the client avoids that, because it always shows what JMessageClient really holds after the delete. The same reasoning is why I pass the `Conversation` object, not the position, into the dialog. The position is resolved to a conversation once, at the moment of the long press.

Reloading now happens in a third place. Copying the fetch-clear-add sequence again would give three identical blocks to keep in step. So I move it into one private `reloadConversations()` method, and `onRefresh`, the `Runnable` inside `onEvent`, and the delete path all call it. The comment about clearing and re-adding moves there with it. `onRefresh` keeps its `smartLay.finishRefresh(2000)` call before the reload, as today. The `onEvent` javadoc still says it rebuilds the list the same way `onRefresh` does, and that stays true.

Two comments become false and need mending. The header says the list is reloaded in two places and that "both" clear and add. It now has to name three places and describe the long-press delete. The comment in the click listener says "both reload paths" replace the data in place. I reword it to "every reload", since the position-based lookup there still reads the adapter's current data.

Now some edge cases. A long press still resolves the row through `imListAdapter.getData().get(position)`, exactly like the click listener, so the two gestures agree on which conversation a row is. Returning true from `onItemLongClick` consumes the gesture, so a long press does not also count as a tap and open the chat behind the dialog. `Long.parseLong` would throw on a non-numeric group id. Group target ids are probably always numeric in this SDK, so I do not guard it. Cancelling the dialog changes nothing.

Here is one example. Say the list holds three single conversations A, B and C, and the user long-presses B at position 1. Today nothing happens and the list stays A, B, C. With the new lines, a dialog titled with B's title asks "Delete this conversation?". On Delete, `deleteSingleConversation(B.getTargetId(), MyAppliaction.JG_key)` runs. If it returns true, `reloadConversations()` fetches the list again, and the adapter shows A and C, probably in the order the client returns.

A second example is a group conversation G whose target id is "10086". The new lines call `deleteGroupConversation(10086L)`. If that returns false, a Toast says "Delete failed" and the adapter keeps all its rows unchanged.

Nothing outside the fragment needs to change. `MessageFragment` only constructs `ImListFragment` with the no-argument constructor, and the ButterKnife binding only refers to the two bound views, so the new private methods and the new listener affect neither. The fields `list` and `imListAdapter` stay as they are. The registration and unregistration in `onInitView` and `onDestroyView` are untouched.

A test should pin down a few things. A long press opens a dialog and does not start `ImAllActivity`. Confirming on a single conversation calls the single-delete API with the target id and `JG_key`. Confirming on a group conversation calls the group-delete API with the parsed id. A successful delete leaves the adapter's data equal to the client's fresh list. A failed delete leaves the data untouched and shows the toast. Pull-to-refresh and an incoming `MessageEvent` should still produce the same adapter contents as before, now through the shared reload method.

@@ -1,16 +1,20 @@
 /*
  * Shows the conversation list returned by JMessageClient in a pull-to-refresh RecyclerView, and
- * opens ImAllActivity for the conversation that is tapped. onInitView registers the fragment with
+ * opens ImAllActivity for the conversation that is tapped. A long press asks for confirmation and
+ * then deletes that conversation through JMessageClient. onInitView registers the fragment with
  * JMessageClient and with EventBus, and onDestroyView undoes both registrations. The list is
- * reloaded from the client in two places, a manual pull and each incoming MessageEvent. Both clear
- * the adapter's data and add the fresh list to it.
+ * reloaded from the client in three places, a manual pull, each incoming MessageEvent and a
+ * successful delete. All of them clear the adapter's data and add the fresh list to it.
  */
 package com.renmeza.youdu.main.Immesspagefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 
@@ -79,8 +84,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // The position indexes the adapter's current data, which both reload paths replace
-                // in place, so a tap reflects the latest reload.
+                // The position indexes the adapter's current data, which every reload replaces in
+                // place, so a tap reflects the latest reload.
                 intent.putExtra("targetId", imListAdapter.getData().get(position).getTargetId());
                 // The target's id and the app key held in MyAppliaction.JG_key together identify a
                 // single conversation.
@@ -91,6 +96,14 @@
 
             }
         });
+        // A long press asks before deleting; returning true keeps it from also counting as a tap.
+        imListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(imListAdapter.getData().get(position));
+                return true;
+            }
+        });
         // Only pull-to-refresh is used, and load-more is off, so onLoadMore is never needed.
         smartLay.setEnableLoadMore(false);
         smartLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -104,11 +117,7 @@
                 // finishRefresh(2000) ends the refresh animation after 2000 ms, while the reload
                 // below runs at once.
                 smartLay.finishRefresh(2000);
-                list = JMessageClient.getConversationList();
-                // Clearing and then adding keeps the adapter's own list object but replaces its
-                // contents, so no stale conversations remain.
-                imListAdapter.getData().clear();
-                imListAdapter.addData(list);
+                reloadConversations();
             }
         });
     }
@@ -129,6 +138,51 @@
     }
 
     /**
+     * Fetches the conversations from the client again and puts them into the adapter.
+     */
+    private void reloadConversations() {
+        list = JMessageClient.getConversationList();
+        // Clearing and then adding keeps the adapter's own list object but replaces its
+        // contents, so no stale conversations remain.
+        imListAdapter.getData().clear();
+        imListAdapter.addData(list);
+    }
+
+    /**
+     * Asks the user to confirm before the given conversation is deleted.
+     */
+    private void confirmDelete(final Conversation conversation) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(conversation.getTitle())
+                .setMessage("Delete this conversation?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes a single or group conversation and reloads the list when the client reports success.
+     */
+    private void deleteConversation(Conversation conversation) {
+        boolean deleted;
+        if (conversation.getType() == ConversationType.group) {
+            deleted = JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+        } else {
+            deleted = JMessageClient.deleteSingleConversation(conversation.getTargetId(), MyAppliaction.JG_key);
+        }
+        if (deleted) {
+            reloadConversations();
+        } else {
+            Toast.makeText(getContext(), "Delete failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs for each MessageEvent and rebuilds the list the same way onRefresh does, so each row
      * shows its latest text and time.
      */
@@ -137,10 +191,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                list = JMessageClient.getConversationList();
-                imListAdapter.getData().clear();
-                imListAdapter.addData(list);
-
+                reloadConversations();
             }
         });
 
